In BlocksAdapter.ViewHolder, bindMain is more repetitive than it needs to be. It looks up the same record in the list again for every field. It also writes near-identical view assignments in each branch for the top view's visibility, the type label, and the amount's sign and color. Anyone changing a label or a color has to check several parallel assignments to see what really differs. Please simplify the binding so that each view property is set in one place and the record is looked up once. Every row must look exactly as it does today, and bindMain must keep its signature.

bindMain fills one row from list[position], and it evaluates that expression five times: for income, for type, for coin, for coin again in the Log.i call, and for time. All five refer to the same record, but the reader has to confirm that each time. Three of the view updates also repeat their target. vi_top.visibility is assigned in both arms of an if, tv_type.text is assigned in all four arms of a when, and tv_num gets a text and a color in both arms of another if.

The cause is that the conditions wrap whole statements, although only a value differs between the arms. In the income branch the two calls even appear in opposite order: the income 0 arm sets the text first, and the other arm sets the color first. That order has no visible effect, but it makes the arms look more different than they are. In Kotlin both if and when are expressions, so the condition can move to the right-hand side and each assignment can be written once.

I start by binding the record to a local named block and reading every field from it. That replaces the income and type locals, each of which is used only once, in the condition it feeds. The visibility line becomes a single assignment that chooses between View.INVISIBLE and View.VISIBLE. It must still run for every position, because a recycled holder may carry the other value, and a single unconditional assignment makes that obvious.

The mapping from type to label depends only on the record and touches no view, so I move it into a small private function on ViewHolder, together with the comment that describes it. Turning the when into an expression inside bindMain would also work, but a named function keeps the four labels apart from the view code. I pass it the whole record rather than block.type, so the signature does not have to restate the type of that field. A map keyed by type would need separate handling for the fallback, which else already covers neatly.

For the amount, I evaluate block.income==0 once into a local and use it for both the sign and the color. I considered a pair of sign and color chosen by one if, but destructuring it costs more reading than two short conditional expressions. The comparison stays exactly as it is: 0 gives the minus sign and #F35C7D, and every other value, including a negative one, gives the plus sign and #238DFD. The parentheses around the sign expression matter, because without them rvalue would be appended only in the else arm and an income of 0 would show a bare minus.

Take a record at position 0 with type 2, income 0 and coin 0.1234569. The present lines hide vi_top, set the label to 浏览视频, truncate the coin to 0.123456, and show a minus sign followed by the result of DateUtil.subZeroAndDot in #F35C7D. The new lines choose View.INVISIBLE, get the same label from the when, and build the same text and color. For position 3 with type 7, income 1 and coin 2, both versions show vi_top, fall through to 购买商品, scale the coin to 2.000000, and put a plus sign before the stripped value, which is probably 2, in #238DFD.

The truncation with BigDecimal.ROUND_DOWN and the log message keep their content; only the way they reach the record changes. bindMain still takes the list and the position. BlockMainActivity constructs the adapter with a context and a list and registers a click lambda that receives the position, and neither of those is affected.

A test for this should pin down the visible results rather than the structure. It should bind types 1, 2, 3 and one unknown value and check the four labels, then bind income 0 and a nonzero income and check sign and color together. It should also bind one holder at position 0 and then at a later position, to confirm that vi_top becomes visible again.

@@ -44,41 +44,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Types 1, 2 and 3 each get a fixed label, and any other value falls to the fourth
+        // label.
+        private fun typeLabel(block: Entity.blocks): String = when (block.type) {
+            1 -> "浏览文章"
+            2 -> "浏览视频"
+            3 -> "测量"
+            else -> "购买商品"
+        }
+
         fun bindMain(list: List<Entity.blocks>, position: Int) {
             // The first row hides vi_top with INVISIBLE, which keeps its space, and every other
             // row shows it. Setting it both ways resets recycled holders.
-            if (position==0){
-                itemView.vi_top.visibility=View.INVISIBLE
-            }else{
-                itemView.vi_top.visibility=View.VISIBLE
-            }
-            val income=list[position].income
-            val type=list[position].type
+            itemView.vi_top.visibility=if (position==0) View.INVISIBLE else View.VISIBLE
+            val block=list[position]
             // ROUND_DOWN truncates toward zero instead of rounding: a coin of 0.1234569 becomes
             // 0.123456, and 2 becomes 2.000000, before DateUtil.subZeroAndDot is applied.
-            val coin=BigDecimal(list[position].coin).setScale(6, BigDecimal.ROUND_DOWN).toString()
+            val coin=BigDecimal(block.coin).setScale(6, BigDecimal.ROUND_DOWN).toString()
             val rvalue = DateUtil.subZeroAndDot(coin)
-            Log.i("mainblock","shuju"+list[position].coin+"/"+rvalue)
-            // Types 1, 2 and 3 each get a fixed label, and any other value falls to the fourth
-            // label.
-            when (type) {
-                1 -> itemView.tv_type.text="浏览文章"
-                2 -> itemView.tv_type.text="浏览视频"
-                3 -> itemView.tv_type.text="测量"
-                else -> itemView.tv_type.text="购买商品"
-            }
+            Log.i("mainblock","shuju"+block.coin+"/"+rvalue)
+            itemView.tv_type.text=typeLabel(block)
 
             // Only income 0 gets a minus sign and the #F35C7D color. Any other value is shown with
             // a plus sign in #238DFD.
-            if (income==0){
-                itemView.tv_num.text="-"+rvalue
-                itemView.tv_num.setTextColor(Color.parseColor("#F35C7D"))
-            }else{
-                itemView.tv_num.setTextColor(Color.parseColor("#238DFD"))
-                itemView.tv_num.text="+"+rvalue
-            }
+            val isExpense=block.income==0
+            itemView.tv_num.text=(if (isExpense) "-" else "+")+rvalue
+            itemView.tv_num.setTextColor(Color.parseColor(if (isExpense) "#F35C7D" else "#238DFD"))
 
-            itemView.tv_time.text=list[position].time
+            itemView.tv_time.text=block.time
         }
 
     }
